The confirm dialog always shows two buttons, a cancel button and a confirm button. Some screens only need the user to acknowledge a message and then run the follow-up action, such as opening an exported file once it is ready. For those screens a cancel button that does the same as closing the dialog is confusing. I want builders to be able to ask for a confirm-only dialog. That choice should survive a recreation just like the texts do. Dialogs built the way they are today must look and behave exactly as before.

Today the confirm dialog is configured through its Builder. The Builder collects a title, a message, a positive text, a negative text and one of three callback fields. `build()` puts the four strings into the arguments bundle under `ARG_TITLE`, `ARG_MESSAGE`, `ARG_POSITIVE` and `ARG_NEGATIVE`. `setupContent()` reads them back. Title and message go through `showText`, which hides an empty text. The two buttons only get their text replaced when a non-empty string was supplied. The cancel button is always there and always wired to a `LanguageClickListener` with kind 1, which, according to the class comment, only dismisses the dialog. Nothing a caller can set changes whether that button appears.

That gap is real for the acknowledgement-style uses of this dialog. Several callers extend `ConfirmDialog.Action` and only override `run()`. One of them opens an exported file, and for that case a second button mostly duplicates "close". The Builder has no way to express "confirm only", so callers either live with the redundant button or would have to reach into the view themselves after showing the dialog. That second route would not survive a recreation.

I want the option to follow the same path as the texts. It gets a new argument key next to the existing ones, a boolean stored in the bundle by `build()`, and a check in `setupContent()`. Putting it in the arguments is the point. The class comment already draws the line that what lives in the arguments survives recreation and the callback does not. A flag kept only as a field on the dialog would be lost on rotation, and the cancel button would come back. I also considered a plain public field on the dialog, like `listener` or `confirmed`. I rejected it for that same reason.

On the Builder I add a public boolean field, `negativeHidden`, matching the style of the other public fields. I also add a fluent setter that mirrors the existing setters. The setter is phrased as visibility, `setNegativeVisible(boolean)`, so a call reads naturally as `setNegativeVisible(false)`. The stored field and the argument are phrased the other way round, as "hidden", on purpose. `Bundle.getBoolean` returns false for a missing key, and the Builder field defaults to false. So a dialog built without touching the option, or an arguments bundle missing the key, keeps showing the cancel button. With the fallback to `new Bundle()` in `setupContent()`, a dialog with no arguments at all also keeps its cancel button.

In `setupContent()` the hidden case sets the cancel view to `View.GONE` and skips applying `ARG_NEGATIVE`. In the visible case the existing text logic runs unchanged. I deliberately do not call `setVisibility(View.VISIBLE)` in the shown branch. That keeps today's behaviour byte for byte for existing dialogs, whatever the layout declares. The click listener is still attached to the cancel view either way. On a gone view it is inert, and keeping that line untouched avoids any chance of changing what the listener classes see.

Take a dialog built today with only `setTitle` and `setMessage`. The bundle gets the four strings and, after the change, `confirmHideNegative` set to false. The cancel button shows with its layout text, exactly as before. Now take a builder that also calls `setNegativeVisible(false)`. The bundle holds `confirmHideNegative` set to true, `setupContent()` hides the cancel view, and only the confirm button remains. Tapping it still sets `confirmed`, dismisses, and runs the callback through `DialogClickListener`. If that builder also called `setNegativeText`, the text is stored but never applied, which is harmless.

The class-level comment currently says the texts live in the arguments. I extend it to mention that the cancel button's visibility lives there too, and note that it can be hidden. The rest of the description stays correct: the confirm button sets `confirmed`, the cancel button dismisses when present. None of the existing names change, and every current caller compiles and behaves the same. The three callback fields, `listener`, and the resource-id setters are untouched.

A test should pin down three things. A default-built dialog has `confirmHideNegative` false in its arguments and a visible `btnConfirmCancel`. A dialog built with the option off has the key true and the cancel view gone after `setupContent()`. Recreating the latter from its arguments alone still hides the button. It is also worth checking that the confirm button in the hidden case still sets `confirmed` and runs the callback.

@@ -25,7 +25,10 @@
  * dialog.callback = new SomeCallback();   // or builder.callback / action / onConfirmListener
  * dialog.show(getChildFragmentManager());
  * </pre>
- * The texts live in the arguments and so survive a recreation; the callback does not.
+ * The cancel button can be hidden ({@link Builder#setNegativeVisible(boolean)}) for a message the
+ * user only acknowledges; the confirm button then stands alone.
+ * The texts and the visibility of the cancel button live in the arguments and so survive a
+ * recreation; the callback does not.
  */
 public class ConfirmDialog extends CallbackDialog<ConfirmDialog.Callback> {
 
@@ -33,6 +36,8 @@
     public static final String ARG_MESSAGE = "confirmMessage";
     public static final String ARG_POSITIVE = "confirmPositive";
     public static final String ARG_NEGATIVE = "confirmNegative";
+    /** Boolean; true hides the cancel button. A missing key means the button shows. */
+    public static final String ARG_HIDE_NEGATIVE = "confirmHideNegative";
 
     /** The callback under the name some callers set; used when {@link #callback} is not set. */
     public Callback listener;
@@ -58,7 +63,9 @@
         if (!TextUtils.isEmpty(args.getString(ARG_POSITIVE))) {
             ok.setText(args.getString(ARG_POSITIVE));
         }
-        if (!TextUtils.isEmpty(args.getString(ARG_NEGATIVE))) {
+        if (args.getBoolean(ARG_HIDE_NEGATIVE)) {
+            cancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(args.getString(ARG_NEGATIVE))) {
             cancel.setText(args.getString(ARG_NEGATIVE));
         }
         ok.setOnClickListener(new DialogClickListener(this, 1));
@@ -99,6 +106,8 @@
         public String message;
         public String positiveText;
         public String negativeText;
+        /** True hides the cancel button, leaving only the confirm button. */
+        public boolean negativeHidden;
         /** The confirm callback; callers set one of these three names. */
         public Callback callback;
         public Callback action;
@@ -135,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Whether the cancel button shows (it does when not set). With it hidden only the confirm
+         * button remains, and a negative text set through {@link #setNegativeText(int)} is unused.
+         */
+        public Builder setNegativeVisible(boolean visible) {
+            negativeHidden = !visible;
+            return this;
+        }
+
         public ConfirmDialog build() {
             ConfirmDialog dialog = new ConfirmDialog();
             Bundle args = new Bundle();
@@ -142,6 +160,7 @@
             args.putString(ARG_MESSAGE, message);
             args.putString(ARG_POSITIVE, positiveText);
             args.putString(ARG_NEGATIVE, negativeText);
+            args.putBoolean(ARG_HIDE_NEGATIVE, negativeHidden);
             dialog.setArguments(args);
             dialog.callback = callback != null ? callback
                     : action != null ? action : onConfirmListener;
